A chart's gradient color list is only a bare int array, and every chart built today through the five-argument constructor leaves it null. Nothing turns a bar's value into a color, so each drawing routine has to handle the missing list and do its own color blending. Histogram data should be able to give the color for any value on its 0–yMax scale, and a matching color/position set for a gradient. It should fall back to a sensible low-to-high palette when no colors were supplied, and never change the stored array.

The class carries everything a bar chart needs to draw itself except a usable answer to "what color is this bar?". The field yMaxs is documented as the gradient color list, but it is only a public int array with a plain getter and setter. The five-argument constructor never assigns it, and its own comment says getyMaxs returns null until setyMaxs is called. Every chart the history screen builds goes through that five-argument form, with scales of 250, 40, 5000, 500, 80 and 50. So in practice the color list is null for every chart the program makes.

That leaves two gaps. First, there is no fallback: whoever wants to color a bar must check for null and invent a palette. Second, even with a palette there is no way to map a value onto it. The object already knows the scale top, yMax, so it is the natural owner of "given a value between 0 and yMax, which color along the gradient applies". Spreading that arithmetic into the view repeats the scale logic in a second place.

I want to add this as behaviour on the data object and keep every existing member untouched. I rule out filling yMaxs with a default inside the five-argument constructor. That would change what getyMaxs returns for existing objects, and it would make the class comment and the constructor comment false. A caller that today tells "no colors given" apart from "colors given" by checking for null would lose that signal. Instead the default palette lives in a private constant, DEFAULT_GRADIENT. The new lookups read yMaxs only when hasGradient is true, meaning the array is non-null and has at least one entry, and otherwise use the constant. An empty array counts as "not set", because indexing into it would throw.

The default palette runs from green through yellow and orange to red as full-alpha ARGB ints, 0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800 and 0xFFF44336. That fits charts of pollutant concentrations, where higher values are worse. The constant is private on purpose. A public static final array could be changed by anyone and would quietly recolor every chart.

getGradientColors returns the effective palette as a fresh copy made with System.arraycopy. The existing getters hand arrays out by reference, and the class comment says so. I leave them that way because callers may rely on it. But a new accessor that can return either the caller's array or the shared default must not let a caller write into the default through it, so a copy is the only safe choice there. getGradientPositions returns a float array of the same length with evenly spaced stops from 0 to 1. That pair fits straight into a linear gradient shader, and I don't want the view computing stops on its own. With one color the single position is 0, which avoids dividing by zero in (count - 1).

The core is getColorForValue(float value). It turns the value into a ratio of yMax, clamps the ratio to the range 0 to 1, and scales it by (colors.length - 1) to get a fractional position along the palette. The integer part picks the lower stop, and the fraction blends toward the next one. Values at or above yMax, after clamping, give an index equal to the last slot, and I return that last color directly instead of reading past the end. Negative values clamp to the first color.

Three cases return the first color early. A single-color palette has nothing to blend. A yMax of zero or less would make the ratio meaningless or infinite; the field is a plain int and the setter accepts anything, so this can happen. A NaN value would pass through both clamps, because comparisons with NaN are false, and then produce garbage in the blend. Handling it up front keeps the result defined.

Blending is done per channel, alpha included, so a caller-supplied palette with partly transparent stops blends its transparency too. The alpha channel is read with an unsigned shift, because full-alpha colors are negative ints and a signed shift would carry the sign bits into the channel value. The other channels use signed shifts masked with 0xFF, which is correct either way. Each channel is from plus (to minus from) times fraction, rounded with Math.round, and the four channels are packed back with shifts and ORs. When the fraction is 0 this returns the lower stop exactly, so exact stop values map to exact palette colors. I keep blendColor and blendChannel private and static because they depend on no instance state and are not meant as part of the data API.

A worked example with the default palette and yMax 250, which is what the first chart on the history screen uses. Today getyMaxs returns null for that chart, and there is no way to get a color for any value. With the new lines, getColorForValue(125f) gives ratio 0.5 and position 1.5, so index 1 and fraction 0.5, a blend of 0xFFFFEB3B and 0xFFFF9800. Red stays 0xFF. Green goes from 235 toward 152, giving 193.5, which rounds to 194 (0xC2). Blue goes from 59 toward 0, giving 29.5, which rounds to 30 (0x1E). The result is 0xFFFFC21E. getColorForValue(250f) and getColorForValue(300f) both reach position 3 and return 0xFFF44336. getColorForValue(0f) returns 0xFF4CAF50. For a chart built with the six-argument constructor and yMaxs of two colors, the same value 125 against yMax 250 lands exactly halfway between those two colors.

Nothing a caller does today changes. The field, both constructors and all getters and setters keep their names, signatures and results, and getyMaxs still returns null for five-argument objects. The screen building the charts and the view reading labels, units, title and yMax compile and behave as before. No import is needed, because everything used is Math, Float and System from the core language. The new members are purely additive, so switching the view over to them can happen separately.

Several comments need updating so they stay true. The class comment says the getters hand arrays over by reference. That remains true for the existing getters, but I add a sentence saying the new color lookups fall back to the default palette, never write to yMaxs, and hand out copies. The yMaxs field comment gains the detail that colors are ARGB ordered from low to high. The getyMaxs comment notes that it can return null and points to the color lookups. The six-argument constructor comment says the array is stored as given, not copied. The five-argument constructor comment says the lookups use the default palette in that case.

Tests should pin down the following. Values of 0, yMax and anything above yMax return the first and last palette colors exactly. A negative value and NaN return the first color. yMax of 0 or below returns the first color without throwing. The halfway blend gives 0xFFFFC21E for the default palette at yMax 250. An empty yMaxs behaves like null. getGradientColors returns a new array each call, so changing it leaves both yMaxs and later results unchanged. getGradientPositions has the same length as getGradientColors, starts at 0, and ends at 1 whenever there are two or more colors. A palette with partly transparent stops should also show the alpha channel blending, which guards the unsigned shift.

@@ -3,7 +3,9 @@
  * y-axis scale value, and an int array that the field comments describe as the gradient color
  * list. Both constructors fill every field except that the five-argument one leaves yMaxs unset.
  * The getters and setters hand the two arrays over by reference, so the caller and this object
- * share one array.
+ * share one array. The color lookups (gradient colors, positions and the color for a value)
+ * read yMaxs when it holds colors and fall back to a fixed low-to-high palette otherwise; they
+ * never write to yMaxs and hand out copies rather than the stored array.
  */
 package com.aldatix.lifaair.model;
 
@@ -32,9 +34,14 @@
      */
     public int yMax;
     /**
-     * 渐变的颜色列表
+     * 渐变的颜色列表（ARGB，由刻度低端到 yMax 排列）
      */
     public int[] yMaxs;
+
+    /**
+     * 未设置渐变颜色列表时使用的默认颜色（由低到高：绿、黄、橙、红），ARGB 格式
+     */
+    private static final int[] DEFAULT_GRADIENT = {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336};
 
     /**
      * 获取显示内容
@@ -74,6 +81,7 @@
 
     /**
      * 获取渐变颜色列表
+     * 未设置时返回 null；取色请用 getGradientColors 或 getColorForValue，它们会回退到默认颜色
      *
      * @return
      */
@@ -91,6 +99,71 @@
     }
 
     /**
+     * 是否设置了自定义的渐变颜色列表（非 null 且至少有一个颜色）
+     *
+     * @return
+     */
+    public boolean hasGradient() {
+        return yMaxs != null && yMaxs.length > 0;
+    }
+
+    /**
+     * 获取实际使用的渐变颜色列表：已设置时为 yMaxs 的副本，否则为默认颜色的副本
+     *
+     * @return
+     */
+    public int[] getGradientColors() {
+        int[] colors = hasGradient() ? yMaxs : DEFAULT_GRADIENT;
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
+    }
+
+    /**
+     * 获取与 getGradientColors 一一对应的位置（0 到 1 均匀分布），可直接用于线性渐变
+     *
+     * @return
+     */
+    public float[] getGradientPositions() {
+        int count = hasGradient() ? yMaxs.length : DEFAULT_GRADIENT.length;
+        float[] positions = new float[count];
+        if (count == 1) {
+            positions[0] = 0f;
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
+    /**
+     * 按数值在 0 到 yMax 之间的位置，从渐变颜色列表中取插值后的颜色。
+     * 小于 0 按 0 处理，大于 yMax 按 yMax 处理；yMax 不大于 0 或数值为 NaN 时返回第一个颜色。
+     *
+     * @param value 柱子的数值
+     * @return ARGB 颜色
+     */
+    public int getColorForValue(float value) {
+        int[] colors = hasGradient() ? yMaxs : DEFAULT_GRADIENT;
+        if (colors.length == 1 || yMax <= 0 || Float.isNaN(value)) {
+            return colors[0];
+        }
+        float ratio = value / yMax;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        float position = ratio * (colors.length - 1);
+        int index = (int) position;
+        if (index >= colors.length - 1) {
+            return colors[colors.length - 1];
+        }
+        return blendColor(colors[index], colors[index + 1], position - index);
+    }
+
+    /**
      * 获取标题
      *
      * @return
@@ -143,7 +216,8 @@
     }
 
     /**
-     * Sets all six fields, including the gradient color array.
+     * Sets all six fields, including the gradient color array. The colors are ordered from the low
+     * end of the scale up to yMax; the array is stored as given, not copied.
      */
     public HistogramObj(String[] yTexts, String title, String yDw, String xDw, int yMax, int[] yMaxs) {
         this.yTexts = yTexts;
@@ -156,7 +230,7 @@
 
     /**
      * Sets every field except yMaxs, which stays null, so getyMaxs returns null for objects built
-     * this way until setyMaxs is called.
+     * this way until setyMaxs is called. Until then the color lookups use the default palette.
      */
     public HistogramObj(String[] yTexts, String title, String yDw, String xDw, int yMax) {
         this.yTexts = yTexts;
@@ -166,4 +240,22 @@
         this.yMax = yMax;
     }
 
+    /**
+     * 按比例混合两个 ARGB 颜色的各个通道
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * 混合单个颜色通道
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
